The URL loaders in ImageLoader that take both a placeholder id and a request listener tie the two together. Passing a negative errorImg, meaning "no placeholder", also drops the listener without notice. A caller that wants no placeholder but needs to know when the image arrives or fails gets no callback. Each of these loaders also repeats the same Glide chain up to three times, one copy per placeholder/listener mix. The placeholder choice and the listener should be independent in every such loader. The transformations and placeholder behaviour callers get today must not change.

Five public methods follow the same pattern, and a sixth is built the same way: loadUrlWithOptions with a listener (circle crop), loadUrlWithRadius (center crop plus rounded corners), loadUrlRoundedWithOptions (blur only), loadUrlWithCornerOptions and loadUrlWithCornerType (blur plus CornerTransform), and loadUrlBlurred (center crop plus rounded corners, no placeholder). In the listener-taking ones, the body first checks errorImg >= 0. Inside that branch it checks requestOptions != null. That yields three nearly identical chains: listener plus transform plus placeholder, transform plus placeholder, and transform alone. The corner loaders take no listener, so they have two chains that differ only by the placeholder call.

The problem is in the else branch. When errorImg is negative, the chain is just load(url).transform(...).into(imageView), and requestOptions is never used. The header comment and the comment inside loadUrlWithOptions both say so outright. That makes it documented, but it is still a trap. Nothing in the method signature suggests that a placeholder sentinel also turns off completion callbacks. The two concerns have nothing to do with each other.

Take an example. With loadUrlWithRadius(context, url, iv, -1, 20, listener), the code today takes the else branch, loads with CenterCrop then RoundedCorners(20), and the listener never fires. With errorImg set to some drawable id, the same call attaches the listener and sets the placeholder. After the change, the first call still loads with CenterCrop then RoundedCorners(20) and still has no placeholder, but the listener is attached. The second call is unchanged.

The cause is structural. Each optional piece of the request doubles the number of hand-written chains, so the author cut the table down by leaving out the "no placeholder, with listener" cell. The fix I want removes that table. I will build the request once: one transformation, a placeholder added only when errorImg is non-negative, and a listener added only when it is not null.

The code itself suggests a cheaper route: add a fourth chain to each method for the missing cell. That would fix the bug but make the duplication worse. Every future change to a transformation would have to be copied into four places per method, across three methods. A single private helper is better. It takes the context, url, ImageView, errorImg, a Transformation<Bitmap> and an optional listener, and it is the one place that decides placeholder and listener.

I will not keep a reference to the builder that GlideProvider.load returns. That object is probably a generated request class, and naming its type would tie the helper to that class. Instead I collect the transformation and the optional placeholder in a plain RequestOptions: new RequestOptions().transform(transformation), then .placeholder(errorImg) only for a non-negative id. I hand that to the builder with apply(options). Glide merges applied options in the same way as calling transform and placeholder directly on the builder, so the resulting request is the same as before. The listener is attached with addListener, as today, so the request's existing listeners are added to and not replaced. Only the listener needs a small branch at the end, because I do not want to rely on how addListener treats null.

The transformation type is Transformation<Bitmap>, because that is what transform on the builder already accepts in the present chains. CircleCrop, BlurTransformation and CornerTransform are each passed to transform today, so they already fit that type. The raw MultiTransformation instances the file builds fit it as well, with only an unchecked conversion. This needs new imports for Transformation, RequestOptions and android.graphics.Bitmap. I keep the listener parameter written as the fully qualified raw RequestListener, to match the rest of the file.

I leave the isActivityDestroyed check at the top of each public method and do not move it into the helper. Several callers build a BlurTransformation from the context before the helper would run. Checking at the entry means nothing is built for a destroyed Activity. It also keeps true the header's statement that every load method calls isActivityDestroyed first, directly or through the method it delegates to. The helper is private and documented as relying on that check having been done.

loadUrlBlurred has no placeholder and no listener, and its comment already says it matches loadUrlWithRadius in that configuration. I route it through the helper with -1 and null, after its radius fallback to defaultSize, so the two are the same path and not merely described as the same. The corner loaders pass null for the listener. The comment in loadUrlWithCornerType about both branches applying the same three-step transformation no longer describes anything, so I reword it to say only the placeholder depends on errorImg. The comment in loadUrlWithOptions that says the listener is ignored with -1 becomes false, so I rewrite it. The file header sentence that says listener-taking loaders drop the listener for a negative errorImg gets the same correction.

I deliberately leave several methods alone. loadUrlBlur always sets errorImg as the placeholder, on an asBitmap() chain with a fixed blur of 25. It has no negative-sentinel behaviour and uses a different builder type. loadUrlCornered, loadUrlCorner and loadUrlWithPlaceholder always set a placeholder and take no listener. Pulling them into the helper would change their meaning for negative ids, which the task does not ask for.

Now the edge cases. errorImg of 0 passes the >= 0 check, as today, so placeholder(0) is still applied. One caller passes 0 together with a float blur radius, and that request is unchanged. A negative errorImg still means no placeholder at all. A null listener takes the branch without addListener, so requests from loadUrl, loadUrlSimple, loadUrlWithDefaultSize and the float overload of loadUrlWithOptions, which all pass null, come out as before. The one caller of loadUrlWithRadius passes a drawable id and a null listener, so it takes the same route as today. Order inside the options does not matter: before, transform came before placeholder and addListener came first, and none of these calls depend on each other.

One more detail matters. into(ImageView) only adds its own scale-type transformation when no transformation is set. Every path through the helper sets one, exactly as every old chain did, so the view's scaleType still has no effect on these requests.

A test should cover the listener case: with errorImg -1 and a non-null listener, onResourceReady or onLoadFailed is now called for each of loadUrlWithOptions and loadUrlWithRadius. It should also cover the placeholder case for -1, 0 and a real id across all five errorImg loaders: -1 gives no placeholder, while 0 and a real id keep the current behaviour. Finally, it should pin the transformation that reaches the request: CircleCrop; CenterCrop then RoundedCorners with defaultSize for non-positive radii; blur alone; blur then corner; and center crop, blur, corner. That last check guards against the refactor reordering a MultiTransformation.

@@ -4,8 +4,8 @@
  * transformations such as circle crop, center crop with rounded or selected corners, and blur.
  * Every load method, directly or through the method it delegates to, first calls
  * isActivityDestroyed and returns without loading when the context is a destroyed Activity. Most
- * URL methods that take errorImg treat a negative value as "no placeholder", and those that also
- * take a listener then drop the listener as well. Non-positive radii in loadUrlWithRadius and
+ * URL methods that take errorImg treat a negative value as "no placeholder"; those that also take
+ * a listener attach it whenever it is not null, whatever errorImg is. Non-positive radii in loadUrlWithRadius and
  * loadUrlBlurred, and the corner radius of most CornerTransform loaders, come from the shared
  * defaultSize.
  */
@@ -13,13 +13,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.solvano.base.R;
 import com.solvano.base.glide.GlideProvider;
 
@@ -105,18 +108,9 @@
 
     public static void loadUrlWithOptions(Context context, String url, ImageView imageView, int errorImg, com.bumptech.glide.request.RequestListener requestOptions) {
         if (isActivityDestroyed(context)) return;
-        // A placeholder is added only for a non-negative errorImg, and requestOptions is attached
-        // only in that branch, so a listener passed together with errorImg -1 is ignored. All
-        // three chains apply CircleCrop.
-        if (errorImg >= 0) {
-            if (requestOptions != null) {
-                GlideProvider.getGlideProvider(context).load(url).addListener(requestOptions).transform(new CircleCrop()).placeholder(errorImg).into(imageView);
-            } else {
-                GlideProvider.getGlideProvider(context).load(url).transform(new CircleCrop()).placeholder(errorImg).into(imageView);
-            }
-        } else {
-            GlideProvider.getGlideProvider(context).load(url).transform(new CircleCrop()).into(imageView);
-        }
+        // A placeholder is added only for a non-negative errorImg. requestOptions, when not null,
+        // is attached whatever errorImg is. The image is always circle-cropped.
+        loadUrlTransformed(context, url, imageView, errorImg, new CircleCrop(), requestOptions);
     }
 
     public static boolean isActivityDestroyed(Context context) {
@@ -138,19 +132,8 @@
         // CenterCrop runs before RoundedCorners, so the corners are cut on the image after it has
         // been cropped to the view's size.
         if (radius <= 0) radius = defaultSize;
-        if (errorImg >= 0) {
-            if (requestOptions != null) {
-                GlideProvider.getGlideProvider(context).load(url).addListener(requestOptions)
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius))).placeholder(errorImg)
-                        .into(imageView);
-            } else {
-                GlideProvider.getGlideProvider(context).load(url).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)))
-                        .placeholder(errorImg).into(imageView);
-            }
-        } else {
-            GlideProvider.getGlideProvider(context).load(url).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)))
-                    .into(imageView);
-        }
+        loadUrlTransformed(context, url, imageView, errorImg,
+                new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)), requestOptions);
     }
 
     public static void loadUrlWithOptions(Context context, String url, ImageView imageView, int errorImg, float radius) {
@@ -163,18 +146,7 @@
         if (isActivityDestroyed(context)) return;
         // The only transformation here is BlurTransformation with the given radius. There is no
         // crop or rounding, and the radius is neither checked nor defaulted.
-        if (errorImg >= 0) {
-            if (requestOptions != null) {
-                GlideProvider.getGlideProvider(context).load(url).addListener(requestOptions).transform(new BlurTransformation(context, radius))
-                        .placeholder(errorImg).into(imageView);
-            } else {
-                GlideProvider.getGlideProvider(context).load(url).transform(new BlurTransformation(context, radius))
-                        .placeholder(errorImg).into(imageView);
-            }
-        } else {
-            GlideProvider.getGlideProvider(context).load(url).transform(new BlurTransformation(context, radius))
-                    .into(imageView);
-        }
+        loadUrlTransformed(context, url, imageView, errorImg, new BlurTransformation(context, radius), requestOptions);
     }
 
 
@@ -207,8 +179,8 @@
         // no listener: CenterCrop, then RoundedCorners with a non-positive radius replaced by
         // defaultSize.
         if (radius <= 0) radius = defaultSize;
-        GlideProvider.getGlideProvider(context).load(url).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)))
-                .into(imageView);
+        loadUrlTransformed(context, url, imageView, -1,
+                new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)), null);
     }
 
     public static void loadUrlIfValid(Context context, String url, ImageView imageView) {
@@ -241,28 +213,36 @@
         if (isActivityDestroyed(context)) return;
         // radius is the blur radius, while the corners always use defaultSize. No CenterCrop runs,
         // so blur and corners act on the image without first cropping it to the view.
+        loadUrlTransformed(context, url, imageView, errorImg,
+                new MultiTransformation(new BlurTransformation(context, radius), new CornerTransform(defaultSize, 0, cornerType)), null);
+    }
+
+    /**
+     * Same as loadUrlWithCornerOptions, except the CenterCrop step runs before the blur.
+     */
+    public static void loadUrlWithCornerType(Context context, String url, ImageView imageView, int errorImg, float radius, CornerTransform.CornerType cornerType) {
+        if (isActivityDestroyed(context)) return;
+        // A negative errorImg removes only the placeholder; the same three-step transformation is
+        // applied either way.
+        loadUrlTransformed(context, url, imageView, errorImg,
+                new MultiTransformation(new CenterCrop(), new BlurTransformation(context, radius), new CornerTransform(defaultSize, 0, cornerType)), null);
+    }
+
+    /**
+     * Shared request for the URL loaders that take errorImg. The transformation is always applied,
+     * a placeholder is set only for a non-negative errorImg, and requestListener is attached
+     * whenever it is not null, independently of errorImg. Callers check isActivityDestroyed first.
+     */
+    private static void loadUrlTransformed(Context context, String url, ImageView imageView, int errorImg,
+            Transformation<Bitmap> transformation, com.bumptech.glide.request.RequestListener requestListener) {
+        RequestOptions options = new RequestOptions().transform(transformation);
         if (errorImg >= 0) {
-            GlideProvider.getGlideProvider(context).load(url).transform(new MultiTransformation(new BlurTransformation(context, radius), new CornerTransform(defaultSize, 0, cornerType)))
-                    .placeholder(errorImg).into(imageView);
+            options = options.placeholder(errorImg);
+        }
+        if (requestListener != null) {
+            GlideProvider.getGlideProvider(context).load(url).apply(options).addListener(requestListener).into(imageView);
         } else {
-            GlideProvider.getGlideProvider(context).load(url).transform(new MultiTransformation(new BlurTransformation(context, radius), new CornerTransform(defaultSize, 0, cornerType)))
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Same as loadUrlWithCornerOptions, except the CenterCrop step runs before the blur.
-     */
-    public static void loadUrlWithCornerType(Context context, String url, ImageView imageView, int errorImg, float radius, CornerTransform.CornerType cornerType) {
-        if (isActivityDestroyed(context)) return;
-        // A negative errorImg removes only the placeholder; both branches apply the same
-        // three-step transformation.
-        if (errorImg >= 0) {
-            GlideProvider.getGlideProvider(context).load(url).transform(new MultiTransformation(new CenterCrop(), new BlurTransformation(context, radius), new CornerTransform(defaultSize, 0, cornerType)))
-                    .placeholder(errorImg).into(imageView);
-        } else {
-            GlideProvider.getGlideProvider(context).load(url).transform(new MultiTransformation(new CenterCrop(), new BlurTransformation(context, radius), new CornerTransform(defaultSize, 0, cornerType)))
-                    .into(imageView);
+            GlideProvider.getGlideProvider(context).load(url).apply(options).into(imageView);
         }
     }
 }
